The score history callback repeats the same bookkeeping in several places. Pull-down and load-more each spell out the same "more pages remain" update, setting the activity's flag and the list's flag in two mirrored if/else blocks. The success and error paths each choose again which refresh gesture to end. Page parsing goes through a throwaway local variable. This makes the paging rules hard to read and easy to let drift apart. I want the callback to state each rule once. Paging, list contents, toasts and the 404 handling must behave exactly as they do today.

The callback has one job with two flavours. A pull-down replaces the list and a load-more appends to it. After either one it has to tell the activity and the list view whether more pages remain, and end the gesture that started the request. Today each of those decisions is written out more than once. onScoreListLoaded has two two-branch blocks. Both set activity.hasMore and call activity.listView.setHasMoreData with the same literal, true or false, once for the refresh case and once for the load-more case. The only real difference between them is which page number is compared against activity.nextPage.

The refresh branch compares activity.currentPage with activity.nextPage. The load-more branch compares requestedPage with it and also moves currentPage forward when more remain. So the shared part is "given the page just loaded, do pages remain, and record that in both places". I will pull that into a small private method. It takes the loaded page, computes loadedPage < activity.nextPage, stores the result in activity.hasMore, passes it to setHasMoreData, and returns it. Returning the flag lets the load-more branch increment currentPage only when the answer is true, which keeps its extra step without a second comparison.

The second repetition is ending the gesture. Both onScoreListLoaded and onError branch on refresh to call either onPullDownRefreshComplete or onPullUpRefreshComplete. In onError that is a separate if/else at the end. In onScoreListLoaded it is spread across the two branches. A private method that makes this choice from the refresh field captures the rule "end whichever gesture this request came from", and every path can use it.

I keep the calls in the order they have now rather than gathering them in one spot. On refresh, the pull-down completion runs before setLastUpdatedLabel and before the has-more update. On load-more, the has-more update and the currentPage increment run before onPullUpRefreshComplete. The list view might care about that order, for example if completing a pull-up while it still thinks more data exists triggers another load. I would rather not find out, so each branch calls the gesture helper where the old direct call stood.

The rewritten comparison has to match exactly. The old code sets hasMore to false when page >= nextPage and to true otherwise. That is the same as hasMore = page < nextPage for any two ints, with no edge at equality. Take nextPage 3 from TotalPages. A load-more with requestedPage 2 gives 2 >= 3 false under the old lines, so hasMore is true and currentPage goes up by one. Under the new lines 2 < 3 is true, and the same two flags are set and the same increment happens. With requestedPage 3 the old lines give 3 >= 3 true and hasMore false with no increment. The new 3 < 3 is false with the same outcome. On refresh, if currentPage is 1 as the existing comment says and TotalPages is 1, both forms give hasMore false.

The load-more branch also calls activity.scores.addAll(activity.scores.size(), scoreInfos). Inserting at index size() is just appending, so plain addAll(scoreInfos) says the same thing more directly. The null check around it stays, because the refresh branch has never had one and I do not want to change what either branch tolerates.

In onError the 404 handling is two nested ifs: code.endsWith("404"), then refresh. I can merge them into one condition. I keep code.endsWith("404") on the left so it is still evaluated first. Putting refresh first would stop a null code from throwing on the load-more path, which is a behaviour change I am not asked for. The toast still comes first. The list is still cleared and the adapter notified only for a refresh that got a code ending in 404. After that the gesture helper replaces the trailing if/else, and initActionBar is still called last.

isSuccess declares a String nextPage before the TotalPages check, assigns it inside, and immediately parses it into activity.nextPage. The local has no other use, so I can parse js.getString("TotalPages") directly. I keep the test as s.contains("TotalPages") on the raw text and do not switch to js.has. The two are not equivalent: the raw check also matches the word anywhere inside Items. Switching would change when getString can throw and so when the method returns an empty list. The method's name and public signature also stay, because convert calls it and other code in the package may call it too.

onResult stores its cast in a local only to pass it on. I fold that into a single call to onScoreListLoaded with the cast inline. The unchecked cast is the same one as before. convert always returns the list built by isSuccess, so what reaches onScoreListLoaded does not change.

Nothing outside the class needs to change. The activity builds the callback with new ScoreLoadCallback(this, scroll2bottom, pn), so the constructor stays as it is. ScoreTypeToken takes the callback in its constructor, so the class name and package visibility stay too. The new helpers are private, and the public onScoreListLoaded, onResult, convert, onError and isSuccess keep their signatures. The fields the callback writes on the activity (scores, hasMore, currentPage, nextPage) get the same values in the same cases.

The comments stay true after the rework. The refresh comment still describes comparing currentPage with nextPage. The load-more comment about currentPage moving forward only when the requested page was not the last still matches, since the increment is guarded by the returned flag. The isSuccess comment about TotalPages and JSONException describes unchanged behaviour. The class header still holds: errors toast the message, a refresh with a code ending in 404 empties the list, and either way the gesture is ended.

A test should pin down the paging table before and after the refactor. It should cover load-more with nextPage 3 and requestedPage 2 (hasMore true, currentPage incremented), requestedPage 3 (hasMore false, currentPage unchanged), and a refresh where currentPage equals nextPage (hasMore false). It should check that a successful refresh calls onPullDownRefreshComplete and a load-more calls onPullUpRefreshComplete. It should check that onError with code "404" clears the list only on refresh and ends the right gesture in both modes, and that onError with another code leaves the list alone.

@@ -37,8 +37,7 @@
 
     @Override
     public void onResult(Object result) {
-        List<ScoreInfo> scoreInfos = (List<ScoreInfo>) result;
-        onScoreListLoaded(scoreInfos);
+        onScoreListLoaded((List<ScoreInfo>) result);
     }
 
     @Override
@@ -50,54 +49,59 @@
         if (refresh) {
             activity.scores.clear();
             activity.scores.addAll(scoreInfos);
-            activity.listView.onPullDownRefreshComplete();
+            finishGesture();
 
             activity.listView.setLastUpdatedLabel(activity.helper.recordTimeAndFormatNow(activity.refreshKey));
             // On refresh, currentPage is 1, so more data exists only when nextPage (from
             // TotalPages) is above 1. For example, TotalPages 3 sets hasMore to true.
-            if (activity.currentPage >= activity.nextPage) {
-                activity.hasMore = false;
-                activity.listView.setHasMoreData(false);
-            } else {
-                activity.hasMore = true;
-                activity.listView.setHasMoreData(true);
-            }
+            updateHasMore(activity.currentPage);
         } else {
             //上拉加载更多
             if (scoreInfos != null) {
-                activity.scores.addAll(activity.scores.size(), scoreInfos);
+                activity.scores.addAll(scoreInfos);
             }
             // currentPage moves forward only when the requested page was not the last. With
             // nextPage 3, loading page 2 leaves hasMore true and currentPage 2, while loading page
             // 3 sets hasMore to false.
-            if (requestedPage >= activity.nextPage) {
-                activity.hasMore = false;
-                activity.listView.setHasMoreData(false);
-            } else {
-                activity.hasMore = true;
-                activity.listView.setHasMoreData(true);
+            if (updateHasMore(requestedPage)) {
                 activity.currentPage += 1;
             }
-            activity.listView.onPullUpRefreshComplete();
+            finishGesture();
         }
         activity.scoreAdapter.notifyDataSetChanged();
         activity.initActionBar();
     }
 
-    @Override
-    public void onError(String code, String message) {
-        ToastCompat.makeToast(activity.app, message, ToastCompat.LONG_DURATION).show();
-        if (code.endsWith("404")) {// 刷新时返回404，清空已有数据
-            if (refresh) {
-                activity.scores.clear();
-                activity.scoreAdapter.notifyDataSetChanged();
-            }
-        }
+    /**
+     * Records on the activity and the list whether pages remain after loadedPage, judged against
+     * the nextPage taken from TotalPages, and returns that flag.
+     */
+    private boolean updateHasMore(int loadedPage) {
+        boolean hasMore = loadedPage < activity.nextPage;
+        activity.hasMore = hasMore;
+        activity.listView.setHasMoreData(hasMore);
+        return hasMore;
+    }
+
+    /**
+     * Ends the gesture that started this request: pull-down for a refresh, pull-up for load-more.
+     */
+    private void finishGesture() {
         if (refresh) {
             activity.listView.onPullDownRefreshComplete();
         } else {
             activity.listView.onPullUpRefreshComplete();
         }
+    }
+
+    @Override
+    public void onError(String code, String message) {
+        ToastCompat.makeToast(activity.app, message, ToastCompat.LONG_DURATION).show();
+        if (code.endsWith("404") && refresh) {// 刷新时返回404，清空已有数据
+            activity.scores.clear();
+            activity.scoreAdapter.notifyDataSetChanged();
+        }
+        finishGesture();
         activity.initActionBar();
     }
 
@@ -107,12 +111,10 @@
         try {
             JSONObject js = new JSONObject(s);
             String scoreJson = js.getString("Items");
-            String nextPage;
             // Without TotalPages, nextPage keeps its previous value. A JSONException returns the
             // list before anything was added, which is empty.
             if (s.contains("TotalPages")) {
-                nextPage = js.getString("TotalPages");
-                activity.nextPage = Integer.valueOf(nextPage);
+                activity.nextPage = Integer.valueOf(js.getString("TotalPages"));
             }
 
             List<ScoreInfo> originals = JsonUtil.fromJsonList(new ScoreTypeToken(this).getType(), scoreJson);
